The cancellation text on a room depends only on whether the fare is refundable and how many hours its free-cancellation window has. A traveller who looks at a booking the day before check-in is therefore still told about free cancellation that ended a day earlier. It should be possible to build the room for a given check-in and a given present moment, so that a refundable fare whose window has already closed reads as non-refundable. Fares without a positive hour limit should keep the plain refundable text. Anyone who supplies no dates must get exactly today's texts.

The text a traveller reads comes from getShortPenaltyDescription, which receives the context, the refundable flag and paymentTimeLimitHours. Its comment sets out the outcomes: non-refundable text, hour or day wording for a positive limit, plain refundable text for zero or negative hours. None of these inputs says when the stay begins or what time it is now. The sentence describes the fare as it was sold, and buildRoomAvailability puts it into the cancellation policy as if it always applied.

That is fine while a booking is being chosen, but it becomes misleading afterwards. A limit of 48 hours produces an offer of free cancellation, and the same offer is produced the evening before arrival. The cause is a missing input, not a wrong branch, so no adjustment of the wording can cure it. The builder has to be told the check-in and the moment the text is meant for.

I want this as a second form of buildRoomAvailability that takes the two dates after the existing arguments. The API implementation already builds room details through the present form, and it also makes a hotel search from a booking's check-in and check-out, so a check-in date is to hand there. Leaving the four-argument form with its body untouched means that call compiles and gets the same text until someone decides to pass the dates.

The new form only has to decide whether the fare still counts as refundable, then hand over to the existing form with that answer. I considered passing the dates further down into getShortPenaltyDescription, but that would give it a second reason to choose the non-refundable text and would force the dateless form to pass placeholders. A closed window is, for the reader, the same as a fare that is not refundable, so reducing it to the flag keeps one place that picks wording. The comment on that method should say that such fares arrive as non-refundable. A dedicated message for an expired window would be more precise, but it needs a new string resource and probably translations, and the existing text is already far closer to the truth than a stale promise.

Take a limit of 48, a check-in at midnight on 10 June and a present moment of midnight on 9 June. Today the refundable fare gets the wording for a positive limit, because nothing compares the dates. With the dates supplied, the window ends at midnight on 8 June, the present moment is past it, and the room carries the htlNonRefundableFare text. With the present moment on 5 June the window is open, and the traveller reads the same wording as before.

The day wording needs care because it rounds up: 100 hours becomes 5 days. I have to choose between the rounded figure and the real hours when working out the end. With the same check-in, 100 hours ends at 20:00 on 5 June, while five full days would end at midnight at the start of that day. At noon on 5 June cancellation is really still free, so I count from the exact hours. The rounded text is merely cautious for those last hours, and telling the traveller the fare is non-refundable then would be wrong.

The boundary itself goes to the closed side. The resource names speak of cancelling free before a number of hours, so at the exact end instant the offer no longer holds. A zero or negative limit carries no usable end, and it must not be read as a window closing at check-in or later; such a fare keeps the plain refundable text whatever the dates. For a non-refundable fare the comparison is skipped altogether, since the answer is already settled.

I pass the present moment in instead of reading the clock inside, because that makes the result depend only on arguments and lets a test fix both dates. The check-in is treated as an instant. If the booking's date is a bare day at midnight, which is probably the case, the window closes somewhat earlier than one counted from an afternoon arrival. That errs on the safe side for the traveller, and the documentation should state it. Whether the hotel's time zone is reflected in that date still has to be checked where it is parsed.

Tests should pin the 48-hour case one millisecond before the end, exactly at the end and after it, and the 100-hour case at noon on 5 June. They should also cover zero hours with a present moment past check-in, a non-refundable fare with an open window, and the dateless form giving the hour wording for 48.

@@ -2,7 +2,8 @@
  * Static builders that create minimal domain objects from plain values: a RoomAvailability with a
  * meal plan and a short cancellation text, a BaseHotelMapi, and a normal-type HotelSearch holding
  * two dates. The cancellation text depends on refundability and on the free-cancellation window in
- * hours.
+ * hours. When the check-in and the present moment are given too, it also depends on whether that
+ * window has already closed.
  */
 package com.ixnerex.hotels.ui;
 
@@ -17,9 +18,14 @@
 import com.ixnerex.hotels.domain.RoomAvailability;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TravellerDetailViewHelper {
 
+	/**
+	 * The cancellation text describes the fare alone, whatever the present moment is. To take a
+	 * window that has already closed into account, use the variant with the two dates.
+	 */
 	public static RoomAvailability buildRoomAvailability(Context context, String regimeDescription, boolean refundable, int paymentTimeLimitHours) {
 		RoomAvailability roomAvailability = new RoomAvailability();
 
@@ -35,7 +41,25 @@
 	}
 
 	/**
-	 * Non-refundable gives the non-refundable text. Refundable with a positive hour limit gives
+	 * Builds the room with a cancellation text that holds at the given moment. Free cancellation
+	 * ends paymentTimeLimitHours before checkin; from then on a refundable fare gets the
+	 * non-refundable text.
+	 *
+	 * @param paymentTimeLimitHours free-cancellation window in hours; with zero or a negative value
+	 *                              a refundable fare keeps the plain refundable text
+	 * @param checkin               moment the window is counted back from; a date at midnight closes
+	 *                              the window that many hours before that midnight
+	 * @param now                   moment the text is meant for
+	 */
+	public static RoomAvailability buildRoomAvailability(Context context, String regimeDescription, boolean refundable, int paymentTimeLimitHours,
+			Date checkin, Date now) {
+		boolean stillRefundable = refundable && !isFreeCancellationOver(paymentTimeLimitHours, checkin, now);
+		return buildRoomAvailability(context, regimeDescription, stillRefundable, paymentTimeLimitHours);
+	}
+
+	/**
+	 * Non-refundable gives the non-refundable text; a fare whose free-cancellation window is known
+	 * to have closed arrives here as non-refundable. Refundable with a positive hour limit gives
 	 * the hour or day wording. Refundable with zero or negative hours gives the plain refundable
 	 * text.
 	 */
@@ -51,6 +75,23 @@
 			penaltyDescription = context.getString(R.string.htlNonRefundableFare);
 		}
 		return penaltyDescription;
+	}
+
+	/**
+	 * The window is over from the exact moment it ends. Without a positive hour limit there is no
+	 * end to compare with, so it never counts as over.
+	 */
+	private static boolean isFreeCancellationOver(int paymentTimeLimitHours, Date checkin, Date now) {
+		if (paymentTimeLimitHours <= 0) {
+			return false;
+		}
+		return !now.before(getFreeCancellationEnd(paymentTimeLimitHours, checkin));
+	}
+
+	private static Date getFreeCancellationEnd(int paymentTimeLimitHours, Date checkin) {
+		// Counted in exact hours, not in the rounded-up days of the text: 100 hours ends 100 hours
+		// before check-in, not 5 days before it.
+		return new Date(checkin.getTime() - TimeUnit.HOURS.toMillis(paymentTimeLimitHours));
 	}
 
 	private static String formatPenaltyHours(Context context, int paymentTimeLimitHours) {
